A ranking item carries an app link, a store link and a browser link, but it offers nothing beyond handing each one back as stored. Every screen that shows an item has to work out for itself which link a tap should open, and a key sent with a blank value looks like a real link. The item should be able to say which of its links are usable, and which one to open depending on whether the app is installed, including when there is nothing to open. Existing getters must keep returning what they return now.

The item exposes three destinations through getAppLink, getStoreLink and getLink, and each of these simply returns its field. Their comments explain what each one is for: opening the app, opening the store, and showing a page in the browser. What the class never says is how the three relate to each other, although they are plainly alternatives for one tap on one item. That relation is knowledge about this data, and right now it has no home.

The consequence is that a screen has to write the choice itself. Ranking entries used by the customer information and home screens extend this class, so the same question comes up in more than one part of the program. I have not checked how each screen answers it today, but separate answers can drift apart, and a user would then get different behaviour from the same kind of item depending on where it is tapped.

There is a second trap in the stored values. The header comment states that a key missing from the JSON comes back as null. It says nothing of a key that is present with an empty value, and since the getters return the fields as stored, such a link comes back as an empty string. A screen that only compares with null takes that for a destination and tries to open nothing. The server probably sends blanks at times, because that is a common way to fill an unused slot, but the reasoning holds even if it does so rarely.

So I want two things in the class. The first is a plain answer, per link, to whether it is usable: hasAppLink, hasStoreLink and hasLink. A screen that draws a separate button for each destination needs exactly that. The second is a single decision for a tap: resolveLinkTarget returns a LinkTarget, and resolveLink returns the matching string.

The decision needs one fact the item cannot know, which is whether the app is on the device. I take it as a boolean parameter. Asking the package manager from here would tie a small data holder to a Context, and the answer depends on which package is meant, which nothing in the three links states reliably. The screen is in a better place to find that out, and a boolean also keeps the choice testable with no device state at all.

The order deserves some care. When the app is installed, the app link comes first, then the browser link, and only then the store link. Sending someone to the store page of an app they already have is the least helpful outcome, so it is the last resort there. When the app is not installed, the app link is never chosen, the store link comes first because it leads to getting the app, and the browser link is the fallback. If nothing is left, the result is NONE.

Take an item whose app link is "app-1", store link "store-1" and browser link "web-1". Today the three getters return those three strings and the caller is on its own. With the new methods, resolveLinkTarget(true) gives APP and resolveLink(true) gives "app-1", while resolveLinkTarget(false) gives STORE and resolveLink(false) gives "store-1". The getters still return the same three strings.

Now take an item whose app link is "", whose store link is a single space and whose browser link is "web-1". Today getAppLink returns "" and getStoreLink returns " ", both of which pass a null check. Under the new code hasAppLink and hasStoreLink are false, hasLink is true, and both resolveLink(true) and resolveLink(false) give "web-1" with BROWSER as the target. If the app link is null, the store link is "store-1" and the browser link is "web-1", the installed case gives "web-1" and the other gives "store-1", which shows the two orders really differ.

An item with only an app link on a device without the app resolves to NONE, and resolveLink returns null. I prefer null to an empty string there because the header already establishes null as the sign of absence in this class. The separate NONE value lets a screen switch on the target and disable the tap without testing strings. It also matters that the target is available on its own, since a store link and a browser link probably need to be launched in different ways.

I considered cleaning the values in the getters instead, so that a blank would turn into null. That would be shorter, but it changes what existing callers receive, and the header comment promises that the fields come back as stored. Keeping the blank test in a private helper, hasValue, leaves the getters alone. resolveLink likewise returns the chosen string untouched, so a link with a stray space around it is passed on as it came. Tidying such values would be a separate decision.

The new methods read through the getters and not straight from the fields. The getters are public and can be overridden, and the entries that extend this class may well do so. If a subclass returns a different link from getLink, the decision ought to follow what that subclass reports. Otherwise the item could claim to have a link that its own getter does not return, or open one that differs from what a screen displays.

Nothing about how an item is built or passed around has to change. The header describes eight strings that travel through a Parcel by position, and I add no instance field, so there is no ninth value to carry and no new JSON key to map. The choice is computed on each call from the links already there. LinkTarget is only a nested type and holds no state of the item.

One limit is worth being clear about. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. A link made only of full-width spaces would still count as present. That seems an unlikely value for a link, and trim is the familiar behaviour, so I do not add a special rule for it. The header comment should gain a sentence on what counts as absent, because the sentence about null would otherwise be only half of the story.

A test should cover the installed and not installed cases against each combination of present and absent links, since three links give only eight combinations and two states. The ones that matter most are the browser link beating the store link when the app is installed, the app link being ignored when it is not, and the store link being used for an installed app when it is the only one left. Beyond that, it should pin that null, empty and space-only links behave alike, that NONE goes together with a null string, and that the plain getters still return a blank exactly as given.

@@ -3,7 +3,8 @@
  * store links, and an analytics label, each mapped from the matching JSON key. The eight strings
  * travel through a Parcel by position, and the Parcel constructor reads them in the order
  * writeToParcel writes them. The getters return the fields as stored, so a key missing from the
- * JSON comes back as null.
+ * JSON comes back as null. The has methods count a null or blank link as absent, and
+ * resolveLinkTarget picks which of the three links a tap on the item should open.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -20,6 +21,23 @@
  */
 @SuppressWarnings("JavadocReference")
 public abstract class ScreenConstructionOnlineShopRankingItemList implements Parcelable {
+
+    /**
+     * アイテムをタップしたときに開くリンクの種類.
+     */
+    public enum LinkTarget {
+        /** アプリを開く (app_link). */
+        APP,
+
+        /** ブラウザで表示する (link). */
+        BROWSER,
+
+        /** ストアで開く (store_link). */
+        STORE,
+
+        /** 開けるリンクがない. */
+        NONE
+    }
 
     @SerializedName("title")
     public String mTitle;
@@ -108,6 +126,15 @@
     }
 
     /**
+     * アプリオープンリンク先が使えるかどうかを取得.
+     *
+     * @return boolean null でも空白だけでもなければ true
+     */
+    public boolean hasAppLink() {
+        return hasValue(getAppLink());
+    }
+
+    /**
      * オンラインショップの（‘ストアで開く’の）リンク先を取得.
      *
      * @return String オンラインショップのストアオープンリンク先
@@ -117,6 +144,15 @@
     }
 
     /**
+     * ストアオープンリンク先が使えるかどうかを取得.
+     *
+     * @return boolean null でも空白だけでもなければ true
+     */
+    public boolean hasStoreLink() {
+        return hasValue(getStoreLink());
+    }
+
+    /**
      * オンラインショップのブラウザで表示させるためのリンク先を取得.
      *
      * @return String オンラインショップのブラウザで表示させるためのリンク先
@@ -126,12 +162,71 @@
     }
 
     /**
+     * ブラウザで表示させるためのリンク先が使えるかどうかを取得.
+     *
+     * @return boolean null でも空白だけでもなければ true
+     */
+    public boolean hasLink() {
+        return hasValue(getLink());
+    }
+
+    /**
      * オンラインショップの GoogleAnalytics Label を取得.
      *
      * @return String オンラインショップの GoogleAnalytics Label
      */
     public String getGaLabel() {
         return mGaLabel;
+    }
+
+    /**
+     * アイテムをタップしたときに開くリンクの種類を決定.
+     * アプリがインストール済みなら app_link, link, store_link の順,
+     * 未インストールなら store_link, link の順で最初に使えるものを選ぶ.
+     *
+     * @param appInstalled アプリがインストール済みなら true
+     * @return LinkTarget 開くリンクの種類. 使えるリンクがなければ NONE
+     */
+    public LinkTarget resolveLinkTarget(boolean appInstalled) {
+        if (appInstalled) {
+            if (hasAppLink()) {
+                return LinkTarget.APP;
+            }
+            // インストール済みのアプリのストアページは最後の手段とする.
+            if (hasLink()) {
+                return LinkTarget.BROWSER;
+            }
+        }
+        if (hasStoreLink()) {
+            return LinkTarget.STORE;
+        }
+        if (hasLink()) {
+            return LinkTarget.BROWSER;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * アイテムをタップしたときに開くリンク先を取得.
+     *
+     * @param appInstalled アプリがインストール済みなら true
+     * @return String resolveLinkTarget で決まるリンク先. 使えるリンクがなければ null
+     */
+    public String resolveLink(boolean appInstalled) {
+        switch (resolveLinkTarget(appInstalled)) {
+            case APP:
+                return getAppLink();
+            case BROWSER:
+                return getLink();
+            case STORE:
+                return getStoreLink();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
